When the info-module detail screen is opened with a module type that is not article, album or video (or with no type at all), nothing happens. No detail request goes out, no error is shown, and the user is left looking at the loading indicator indefinitely with no way forward except backing out. A missing detail already produces a clear failure: a message followed by a return to the home screen. An unrecognised type should end the same way, with the same message and the same return home, instead of hanging silently.

Today `openDetailByType` works through three blocks. Each block lowercases a `PageType` name and compares it with `moduleType` using `equalsIgnoreCase`. When a block matches, it builds request 1602 with that type's detail URL, sends it, and returns. The last block, for video, has no fallback, and its own comment says so: a `moduleType` that matches none of the three sends no request at all. No response arrives, so `loadInfomoduleDetail` never runs. The loading view is hidden only at the end of that method's success path, so it stays visible. The failure path, which shows `infomodule_fail_load_detail` and calls `ScreenLauncher.startHomeActivity`, is never reached either.

Two example values show this. With `moduleType` set to "VIDEO", the third block matches because the comparison ignores case, and the video detail URL is requested. With `moduleType` set to "gallery", or null, every `equalsIgnoreCase` returns false. The method falls off its end and nothing else happens, so the screen keeps its spinner forever. For an unknown type, the failure the file already defines for a missing detail is the right outcome. The screen cannot show anything meaningful, and the user should be sent home with the same message.

The cause is that the type is matched separately in each place that needs it, and none of those places treats "no match" as a case of its own. `loadInfomoduleDetail` has the same shape. Its header comment openly allows an unknown type and says the list then starts with the shop element. That state can only be reached if a response somehow arrives for a type the request side never recognised.

My plan is to resolve `moduleType` to a `PageType` once, in a small private helper. It checks `Article`, `Album` and `Video` in that order with `name().equalsIgnoreCase(moduleType)`, and returns null for anything else, including a null `moduleType`. I compare against `name()` directly instead of lowercasing first. For these ASCII names, `equalsIgnoreCase` gives the same answer with or without `toLowerCase`, so "ARTICLE", "article" and "Article" still match exactly as before. I list the three constants explicitly rather than iterating `values()`. The enum probably has other constants used elsewhere, and this screen has no URL or header for them.

The second helper holds the existing failure path: fetch the message string, show it on `rootView`, then start the home activity from `getActivity()`. Moving those four lines into a method keeps the message, the order and the cast exactly as they are. It also lets both the request side and the load side fail through one route, so the two cannot drift apart.

`openDetailByType` then becomes simple. It resolves the type, and on null it calls the failure helper and returns without sending anything. Otherwise it picks the detail URL from the resolved type and sends request 1602 with the same two keys and `articleId` as before. The three request constructions were identical apart from the URL, and the original comment already said so. A single construction after choosing the URL says the same thing with less room for one branch to diverge. The final else maps to the video URL. At that point the type can only be `Video`, because null has already been handled.

Another option the code suggests is to keep the three blocks and add a trailing failure call after the video block. That fixes the hang, but it keeps the same string juggling in two methods, and the load side still accepts an unknown type silently. Resolving once gives both methods the same notion of "known type", and that is the real point of the change.

In `loadInfomoduleDetail` I resolve the type next to reading the parcel. The success branch now runs only when the parcel is non-null and the type is known. Anything else drops to the existing failure path, which now calls the helper. Inside the success branch, the three nested conditions become plain comparisons against the resolved `pageType`. I keep the existing nesting and the header payloads exactly as they are, so the `ShopHeaderPayload`, `ShopTagsPayload` and `ShopLinkPayload` fields are filled the same way. The innermost check for `Video` is now always true when reached. I keep it anyway so the structure reads like the other two branches.

This changes one documented behaviour on purpose. The comment said an unknown type adds no header and the list starts with the shop element. That case now counts as a failed load, so the comment has to go. I replace it with one saying exactly one header-style payload is added for the matched type. The comment above the parcel read also needs to mention the type condition. The class description at the top says failure only happens when no item arrives, and that nothing describes the request side failing. I rewrite it to say that an unrecognised type reports failure and returns home without sending anything.

Some things stay the same. `itemData` is assigned only inside the success branch, so on failure it remains null and `onContextItemSelected` keeps declining the share item as it does today. The order of payloads on success is unchanged, and so are the adapter update, the listener assignment and the `firstItemOffset` computation. The request id, the key names and the URL getters used for the three known types are also unchanged.

One edge case needs care. `openDetailByType` can now call `AppUtils.showMessage(rootView, ...)` and start an activity, where before it only queued a request. I expect the base class calls `openDetailByType` once the view exists and the fragment is attached, since it sends requests whose results are delivered back into the list. That ordering still has to be checked, though. If it were called before `rootView` is set, the message would target a null view. `getActivity()` being null at that moment would be the same concern the existing failure path already carries.

I also assume the three `AppConfig` getters return the URL as a `String`, which is what the `"infoModuleDetailUrl"` value is probably meant to be. Holding it in a local `String detailUrl` depends on that. If any of them returned a different type, the local would have to follow it.

A test for this should cover several cases. A `moduleType` of "gallery" must send no request, must show the failure message, and must start the home activity. A null `moduleType` must do the same. A `moduleType` of "Album" in any casing must send request 1602 with the album detail URL and `articleId` under `"infoModuleDetailArticleId"`. On the load side, a result bundle with a valid parcel but an unknown type should take the failure path and leave `itemData` null. A valid parcel with "article" should still produce the header, then the shop element, then the empty entry and one row per element when `items` is non-empty.

Under the new lines, "VIDEO" still resolves to `Video`, requests the video URL, and builds a `ShopLinkPayload` with `videoId` on load. "gallery" now resolves to null, and the user sees `infomodule_fail_load_detail` and lands on the home screen instead of an endless spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one info-module entry (article, album or video, chosen by moduleType) in the inherited
  * recycler list. openDetailByType sends request 1602 with the article id and that type's detail
- * URL. loadInfomoduleDetail receives the parsed item and builds the display list for the adapter;
- * if no item arrives, it reports failure and returns to the home screen. The loaded item is kept
+ * URL; when moduleType names none of the three types it sends nothing and instead reports failure
+ * and returns to the home screen. loadInfomoduleDetail receives the parsed item and builds the
+ * display list for the adapter; if no item arrives, it fails the same way. The loaded item is kept
  * in itemData for the share context menu, and the click handler is attached to the adapter once
  * content exists. onActivityResult puts the banner back on the page that a launched screen
  * reports.
@@ -70,55 +71,44 @@
     public void openDetailByType() {
         // Matching ignores case, so a moduleType of "ARTICLE" or "article" both pick the article
         // URL.
-        String name = PageType.Article.name();
-        String type = name.toLowerCase();
-        if (type.equalsIgnoreCase(moduleType)) {
-            // All three types use request 1602 and the same article-id key; only the detail URL
-            // differs.
-            Request request = RequestFactory.createInfoModuleDetailRequest(1602,
-                    "infoModuleDetailArticleId", articleId,
-                    "infoModuleDetailUrl", AppConfig.getO2oArticleDetailUrl());
-
-            sendRequest(request);
+        PageType pageType = resolvePageType();
+        if (pageType == null) {
+            // Without a known type there is no detail URL to ask for and the screen would wait
+            // forever, so it fails the same way a missing detail does.
+            showLoadFailure();
             return;
         }
 
-        name = PageType.Album.name();
-        type = name.toLowerCase();
-        if (type.equalsIgnoreCase(moduleType)) {
-            Request request = RequestFactory.createInfoModuleDetailRequest(1602,
-                    "infoModuleDetailArticleId", articleId,
-                    "infoModuleDetailUrl", AppConfig.getO2oAlbumDetailUrl());
-
-            sendRequest(request);
-            return;
-        }
-
-        name = PageType.Video.name();
-        type = name.toLowerCase();
-        // A moduleType that matches none of the three sends no request at all.
-        if (type.equalsIgnoreCase(moduleType)) {
-            Request request = RequestFactory.createInfoModuleDetailRequest(1602,
-                    "infoModuleDetailArticleId", articleId,
-                    "infoModuleDetailUrl", AppConfig.getO2oVideoDetailUrl());
-
-            sendRequest(request);
-        }
+        String detailUrl;
+        if (pageType == PageType.Article) {
+            detailUrl = AppConfig.getO2oArticleDetailUrl();
+        } else if (pageType == PageType.Album) {
+            detailUrl = AppConfig.getO2oAlbumDetailUrl();
+        } else {
+            detailUrl = AppConfig.getO2oVideoDetailUrl();
+        }
+
+        // All three types use request 1602 and the same article-id key; only the detail URL
+        // differs.
+        Request request = RequestFactory.createInfoModuleDetailRequest(1602,
+                "infoModuleDetailArticleId", articleId,
+                "infoModuleDetailUrl", detailUrl);
+
+        sendRequest(request);
     }
 
     @Override
     protected void loadInfomoduleDetail(Bundle resultData) {
         super.loadInfomoduleDetail(resultData);
-        // A missing parcel counts as a failed load and falls through to the error path at the end.
+        // A missing parcel, or a moduleType outside the three known types, counts as a failed
+        // load and falls through to the error path at the end.
         PhpInfomoduleItem phpInfoModuleItem = resultData.getParcelable("com.torlanix.extra.php.infomodule.detail");
-        if (phpInfoModuleItem != null) {
+        PageType pageType = resolvePageType();
+        if (phpInfoModuleItem != null && pageType != null) {
             itemData = phpInfoModuleItem;
 
-            String name = PageType.Article.name();
-            String type = name.toLowerCase();
-            // One header-style payload is added for the matched type; an unknown type adds none,
-            // so the list then starts with the shop element.
-            if (type.equalsIgnoreCase(moduleType)) {
+            // Exactly one header-style payload is added, for the matched type.
+            if (pageType == PageType.Article) {
                 ShareContent.ShopHeaderPayload header = new ShareContent.ShopHeaderPayload();
                 header.title = phpInfoModuleItem.title;
                 header.publishedDate = phpInfoModuleItem.published_date;
@@ -128,9 +118,7 @@
                 header.activity = getActivity();
                 items.add(header);
             } else {
-                name = PageType.Album.name();
-                type = name.toLowerCase();
-                if (type.equalsIgnoreCase(moduleType)) {
+                if (pageType == PageType.Album) {
                     ShareContent.ShopTagsPayload tagsPayload = new ShareContent.ShopTagsPayload();
                     tagsPayload.title = phpInfoModuleItem.title;
                     tagsPayload.publishedDate = phpInfoModuleItem.published_date;
@@ -141,9 +129,7 @@
                     tagsPayload.fragment = this;
                     items.add(tagsPayload);
                 } else {
-                    name = PageType.Video.name();
-                    type = name.toLowerCase();
-                    if (type.equalsIgnoreCase(moduleType)) {
+                    if (pageType == PageType.Video) {
                         ShareContent.ShopLinkPayload videoPayload = new ShareContent.ShopLinkPayload();
                         videoPayload.title = phpInfoModuleItem.title;
                         videoPayload.publishedDate = phpInfoModuleItem.published_date;
@@ -194,6 +180,27 @@
         }
 
         // On failure, a message is shown on the root view and then the home screen opens.
+        showLoadFailure();
+    }
+
+    /**
+     * Matches moduleType, ignoring case, against the three page types this screen can show.
+     * Returns null for any other value, including a missing one.
+     */
+    private PageType resolvePageType() {
+        PageType[] known = {PageType.Article, PageType.Album, PageType.Video};
+        for (PageType pageType : known) {
+            if (pageType.name().equalsIgnoreCase(moduleType)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the load-failure message on the root view and then opens the home screen.
+     */
+    private void showLoadFailure() {
         String message = getString(R.string.infomodule_fail_load_detail);
         AppUtils.showMessage(rootView, message);
         Activity activity = getActivity();
